The songs in a playlist and the full song list are built by two copies of the same row-reading loop. The two copies read the same columns in the same way to make Song objects. Any later change to how a song is filled in has to be made twice, and the copies can drift apart. Both loaders should share one row-to-song conversion, and the results should stay exactly as they are.

Today both loadPlaylistSongs and loadAllSongs query MediaStore and then run an identical loop over the cursor. The loop calls moveToFirst and keeps going until isAfterLast. For each row it creates a Song, takes the id from column 0, the title from column 1 and the path from column 3. The artist comes from column 2, or MediaStore.UNKNOWN_STRING when that column is null. The uri is the id appended to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only the playlist copy carries the comments that explain this. Each method is written around its own query. The conversion does not depend on the query, as long as both projections put the id, title, artist and data columns at positions 0 to 3. They do: the members projection starts with Members.AUDIO_ID and the audio projection starts with Media._ID.

I will move the loop into one private static helper, addSongs, that takes the cursor and the results list and appends to that list. I considered a helper that returns a fresh list. Then each caller would need to merge it into results, and the behaviour on an exception would change, because the rows read before a failure would be lost. The current loops add each song to results as it goes. The catch blocks only log, and the finally blocks close the cursor, so a mid-loop failure today still returns the songs read so far. An appending helper keeps that: its exception travels up into the same try, and the partial list survives. I leave the null check on the cursor in each caller, next to the query that can return null. That keeps the helper's contract simple: it gets an open cursor.

The comments move together with the code they describe. These are the note that an empty cursor is already past the last row, the note about taking title and artist as they are, and the note that the URI uses the static external constant whatever the SDK level. The column-index comment in loadPlaylistSongs still matters, because its projection order is what the helper relies on. I reword it to say that addSongs reads by position. The helper's own doc also says that both queries use that order. Catch messages, the selection string and the projections stay as they are.

For example, take a playlist whose members cursor has two rows: audio id 42 titled "Run" with a null artist, and id 7 titled "Walk" by "Band". Both now and after the refactor, the list holds Song 42 with artist MediaStore.UNKNOWN_STRING and uri content://media/external/audio/media/42, then Song 7 with artist "Band". An empty cursor gives an empty list in both versions, and a playlist id of -1 still returns before any query.

A test should call both loaders against a fake resolver and check the order, the fields and the unknown-artist fallback. It should also check that a cursor that fails on its second row still returns the first song.

@@ -83,26 +83,11 @@
 
             };
 
-            // Column indexes below follow the projection order: 0 is the song's audio id (the
-            // members table's own _id numbers its rows), 1 title, 2 artist, 3 data.
+            // addSongs reads columns by position, so the projection order matters: 0 is the song's
+            // audio id (the members table's own _id numbers its rows), 1 title, 2 artist, 3 data.
             cursor = context.getContentResolver().query(membersUri, projection, null, null, null);
             if (cursor != null) {
-                // An empty cursor reports isAfterLast, so the loop body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Song song = new Song();
-                    song.id = cursor.getLong(0);
-                    // Title and artist are MediaStore's plain text, taken as they are; a missing
-                    // artist is MediaStore's unknown one.
-                    song.title = cursor.getString(1);
-                    song.artist = cursor.isNull(2) ? MediaStore.UNKNOWN_STRING : cursor.getString(2);
-                    song.path = cursor.getString(3);
-                    // The playable URI is the audio id appended to the static external audio URI,
-                    // whatever the SDK level.
-                    song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-                    results.add(song);
-                    cursor.moveToNext();
-                }
+                addSongs(cursor, results);
             }
         } catch (Exception e) {
             FitLog.logError(logTag, "loadAllSongsFromCard Exception: " + e);
@@ -223,17 +208,7 @@
             // ms, which is one minute. A 45-second clip, for example, is skipped.
             cursor = context.getContentResolver().query(playlistsUri, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.MIME_TYPE + " LIKE 'audio/%'" + " AND " + MediaStore.Audio.Media.DURATION + " > 60000", null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Song song = new Song();
-                    song.id = cursor.getLong(0);
-                    song.title = cursor.getString(1);
-                    song.artist = cursor.isNull(2) ? MediaStore.UNKNOWN_STRING : cursor.getString(2);
-                    song.path = cursor.getString(3);
-                    song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-                    results.add(song);
-                    cursor.moveToNext();
-                }
+                addSongs(cursor, results);
             }
         } catch (Exception e) {
             FitLog.logError(logTag, "loadAllSongsFromCard Exception: " + e);
@@ -244,4 +219,27 @@
         }
         return results;
     }
+
+    /**
+     * Appends one Song per cursor row, in cursor order. Both song queries put the audio id at
+     * column 0, then title, artist and data, and the rows are read by those positions.
+     */
+    private static void addSongs(Cursor cursor, ArrayList<Song> results) {
+        // An empty cursor reports isAfterLast, so the loop body never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Song song = new Song();
+            song.id = cursor.getLong(0);
+            // Title and artist are MediaStore's plain text, taken as they are; a missing
+            // artist is MediaStore's unknown one.
+            song.title = cursor.getString(1);
+            song.artist = cursor.isNull(2) ? MediaStore.UNKNOWN_STRING : cursor.getString(2);
+            song.path = cursor.getString(3);
+            // The playable URI is the audio id appended to the static external audio URI,
+            // whatever the SDK level.
+            song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
+            results.add(song);
+            cursor.moveToNext();
+        }
+    }
 }
